The wait for a new device to confirm itself does not end cleanly. If the server reports the registration as rejected, the screen keeps polling and shows the same failure toast every ten seconds until five minutes pass. When the five minutes run out, one more status request still goes out, and a late approval can close the screen right after the "please apply again" toast. Leaving the screen does not stop the loop until its current sleep ends. Pressing confirm again during the wait starts a second polling loop. The wait should end at once on approval, rejection, timeout or leaving the screen, and only one wait should run at a time.

The confirmation wait lives in `pollDeviceStatus`. It records `startTime`, clears `stopPolling`, and starts an anonymous thread whose only exit condition is `while (!stopPolling)`. Each pass does three things. It checks the five-minute deadline, fires one status request without waiting for the answer, and sleeps 10000 ms. The status callback reads `data` as an int and switches on it. Status 0 does nothing. Status 2 sets `stopPolling = true` and posts code 3, which shows "添加设备成功" and finishes the screen. Status 1 only posts code 2 with the generic failure text. Nothing in that branch stops the loop.

That last point is the clearest fault. Suppose the third answer for registration id 123 comes back with status 1. Code 2 dismisses the waiting spinner and shows the toast, but the thread goes on. Presumably the server keeps answering status 1 for a rejected registration, so the same toast appears on every later pass. That continues for the rest of the 300,000 ms window, roughly another 27 times, with no spinner on screen to explain it. With the change, status 1 stops polling before the toast is posted. The user sees the toast once, and no further status request is sent for id 123.

The timeout has a smaller version of the same problem. When `nowTime - startTime > 5 * 60 * 1000`, the code sets the flag and posts "未检测到读卡操作，请重新申请", but the pass does not end there. It goes on to build the URL and send one more request. If that answer, or one still in flight from the previous pass, comes back with status 2, its callback posts code 3. The user then sees the timeout toast followed by "添加设备成功", and the screen closes. The toast told them to apply again, but the device was in fact added. After the change, the timeout branch ends the loop with `break`, so no request follows the deadline. Any answer that arrives after the wait has ended is dropped before it can post anything.

Stopping is also slow. `onDestroy` sets `stopPolling = true`, and the existing comment admits the loop only notices after its current sleep. In the worst case that is almost ten seconds after the screen is gone, and a request can still be sent on that last pass. The same delay applies after status 2. I want one stop routine, `stopDevicePolling`, that sets the flag and interrupts the loop thread. That needs a reference to the thread, so the thread gets stored in a volatile `pollThread` field. The interrupt makes `Thread.sleep` throw. The catch is already inside the loop, so the exception is caught and logged, and the `while` check then ends the thread immediately instead of ten seconds later. The routine is safe to call more than once and from any thread. The status callback calls it on the network thread, and `onDestroy` calls it on the main thread.

The double-registration case comes from the spinner being the only thing between the user and the confirm button. `showProgress` never calls `setCancelable(false)`, and its key listener returns false, so Back probably cancels the dialog. The user can then tap confirm again. `addDevice` runs, code 4 arrives with a new id, and `pollDeviceStatus` resets `stopPolling` to false and starts a second thread. The first thread never noticed any stop, so it keeps running as well. Now two loops poll two registrations, and either one can post code 3 or a stream of failure toasts. Guarding the confirm click is the simplest fix. While `pollThread` is set and `stopPolling` is false, the click shows "正在等待设备确认，请稍候" and returns before any validation or request. After approval, rejection, timeout or destroy the flag is true again, so a new attempt is accepted.

Stopping and restarting raises a subtler race. `stopDevicePolling` sets the flag to true and interrupts the old thread. If a new poll starts before that thread reaches its `while` check, `pollDeviceStatus` resets the flag to false, and the old loop would happily continue. A single shared boolean cannot tell the two loops apart. So each loop records `Thread.currentThread()` as `loop`, and its condition becomes `!stopPolling && loop == pollThread`. Because `pollThread` is assigned before `start()`, the first check of a new loop always passes. A replaced loop fails the check on its next test, whatever the flag says.

The callbacks need the same identity test. A status answer for an ended wait, or for a loop a newer one has replaced, must not toast, dismiss the spinner or close the screen. A small `isCurrentPoll(loop)` helper returns `!stopPolling && loop == pollThread`. Both `onFailure` and `onSuccess` return early when it is false. In `onSuccess` the check comes after the debug log of the response, so late answers still show up in logs. In `onFailure` the early return skips the failure toast and the debug line. That is acceptable, because a failure for a wait that no longer exists has nothing to report.

One option was to move the whole loop onto the handler with delayed messages and one request in flight at a time. That would also give immediate cancellation, through `removeCallbacksAndMessages`, which `onDestroy` already calls. But it rewrites the full request and callback body and changes the file's consistent pattern, where every server call starts on its own worker thread. The remaining gaps are about ending the wait, not the shape of the loop. Interrupting the existing thread and adding an identity check closes those gaps and keeps the request code, the 10-second interval and the roughly 30 requests per window as they are.

I also considered ending the wait whenever the spinner is cancelled. That would change what Back does on the dialog, and nothing asks for that. The user may well cancel the spinner on purpose and still tap the device. With the confirm guard, a cancelled spinner no longer lets a second registration start, which was the harmful part.

Some things stay as they are. The text shown for status 1 is still the `login_failed_text` resource. The timeout text and the success text are unchanged, and so are code 401 with its token refresh and code 402 with its route to login. Transient network failures during a live wait still post code 2. The loop still continues after them, as before. The 402 path finishes the task's activities, which leads to `onDestroy`, so the new stop there covers it too.

Some comments become false and need mending. The file header says polling ends on approval, timeout or destroy, and it must now name rejection and mention that a second registration cannot start meanwhile. The note above the timeout check says the rest of the pass still runs. The note above the switch says status 1 does not set `stopPolling`. The note under status 2 says the loop sees the flag after its sleep. The catch comment says an interrupted sleep just starts the next pass. The `onDestroy` comment promises exit only after the current sleep. The field comment on `stopPolling` should name the stop routine as a writer, and the new `pollThread` field needs its own explanation.

On edge cases, `stopDevicePolling` before any poll has run sees a null `pollThread` and only sets the flag, which is harmless in `onDestroy`. The timeout path runs on the loop thread itself, so it sets the flag and breaks without interrupting itself. If the loop is inside `HttpUtils.get` when it is interrupted, the interrupt status probably stays set. The following `sleep` then throws at once, and the `while` check ends the thread. The mutable state shared across threads is `stopPolling` and `pollThread`. Both are volatile, and the main thread and the status callback write them only through the stop routine or the start of a poll.

A test should pin down the approval path. With a fake status endpoint that answers 0, 0, 2, exactly three requests go out, code 3 follows, and the loop thread dies without waiting out a sleep. A rejection test answers 0, 1, then anything: it should see exactly two requests and one failure toast, and a confirm click afterwards should reach `addDevice` again. A timeout test, with `DateUtils.currentTimeMillis` advanced past 300,000 ms, should see no request after the timeout toast, and a status 2 answer held back until after it must not close the screen. Finally, clicking confirm while a wait is running should only toast, and calling `onDestroy` mid-sleep should leave the loop thread dead almost at once.

@@ -5,7 +5,9 @@
  * toast and navigation work on the main thread. The department is picked in `DepartmentActivity`
  * and returned through a broadcast that fills `departmentView` and `areaId`. A successful add
  * request returns a registration id, which starts `pollDeviceStatus`. That method polls the server
- * every 10 seconds until the device is approved, five minutes pass, or the screen is destroyed.
+ * every 10 seconds until the device is approved or rejected, five minutes pass, or the screen is
+ * destroyed; each of these ends the wait at once, and a second registration cannot be confirmed
+ * while one is still waiting.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -74,10 +76,16 @@
     private Map<String, String> rootDepartment = new HashMap<String,String>();
 
     /**
-     * Written by the polling thread, by the status callback and by `onDestroy`; `volatile` makes
-     * each write visible to the loop thread on its next check.
+     * Written by the polling thread on timeout, by `stopDevicePolling` and when a new poll starts;
+     * `volatile` makes each write visible to the loop thread on its next check.
      */
     private volatile boolean stopPolling = false; // 标记轮询是否停止
+    /**
+     * Loop thread of the current poll, kept so that stopping can interrupt its 10-second sleep. A
+     * loop or a status callback whose thread is no longer this one belongs to an ended wait and
+     * does nothing further.
+     */
+    private volatile Thread pollThread; // 当前轮询线程
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,13 @@
             // checks run in order, and the first failure returns early.
             @Override
             public void onClick(View v) {
+                // 正在等待设备确认时不再重复提交
+                // A second registration while one is waiting would start a second poll loop, so
+                // the click only shows a toast until the current wait has ended.
+                if (pollThread != null && !stopPolling) {
+                    ToastUtils.showShortToast(DeviceManagerAdd.this, "正在等待设备确认，请稍候");
+                    return;
+                }
                 // 检查设备编号
                 if (deviceCodeInput.length() != 8 && deviceCodeInput.length() != 15) {
                     ToastUtils.showShortToast(DeviceManagerAdd.this, "请输入正确的设备编号");
@@ -391,24 +406,28 @@
         //记录开始时间
         long startTime = DateUtils.currentTimeMillis();
         // Reset before the thread starts, so a flag left true by an earlier run does not stop the
-        // new loop at once.
+        // new loop at once. A loop left over from that run cannot resume on this reset, because
+        // each loop also checks that it is still the current `pollThread`.
         stopPolling = false;
         // Each pass checks the deadline, fires one status request without waiting for its answer,
         // and then sleeps 10000 ms, which gives about 30 requests in the window. The loop ends
-        // only when `stopPolling` becomes true.
-        new Thread(new Runnable() {
+        // when `stopPolling` becomes true or a newer poll has replaced this thread.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!stopPolling) {
+                // Captured so that the status callbacks can tell whether this loop is still current.
+                Thread loop = Thread.currentThread();
+                while (!stopPolling && loop == pollThread) {
                     try {
                         //判断是否在五分钟内，超过五分钟停止运行，提示重新申请
                         long nowTime = DateUtils.currentTimeMillis();
                         // The limit is 5 * 60 * 1000 = 300,000 ms from `startTime`. After that the
-                        // flag is set and a toast is posted, while the rest of this pass still
-                        // runs.
+                        // flag is set, a toast is posted and the loop ends without sending another
+                        // request.
                         if (nowTime - startTime > 5 * 60 * 1000) {
                             stopPolling = true;
                             handler.obtainMessage(2,"未检测到读卡操作，请重新申请").sendToTarget();
+                            break;
                         }
                         // 接口URL
                         String url = Bean.ServerURL + "/api/v1/deviceRegist/getStatus";
@@ -421,6 +440,10 @@
                         HttpUtils.get(url, params, headers, new StringCallback() {
                             @Override
                             public void onFailure(Call call, Exception e) {
+                                // A failure for a wait that has already ended reports nothing.
+                                if (!isCurrentPoll(loop)) {
+                                    return;
+                                }
                                 handler.obtainMessage(2, getResources().getString(R.string.login_failed_text)).sendToTarget();
                                 // 打印出错信息
                                 LogUtils.logDebug("异常：" + e.getMessage());
@@ -430,6 +453,11 @@
                             public void onSuccess(String response) {
                                 // 打印出返回信息
                                 LogUtils.logDebug("返回：" + response);
+                                // An answer arriving after this wait ended is dropped, so a late
+                                // status 2 cannot close the screen after the timeout toast.
+                                if (!isCurrentPoll(loop)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
@@ -442,21 +470,23 @@
                                         LogUtils.logDebug("获取设备状态成功");
 
                                         // Status 0 does nothing, so the loop simply polls again.
-                                        // Status 1 shows the failure toast but does not set
-                                        // `stopPolling`. Status 2 ends the loop and closes the
-                                        // screen through code 3.
+                                        // Status 1 is a rejection: polling stops before the
+                                        // failure toast, so it is shown only once. Status 2 ends
+                                        // the loop and closes the screen through code 3.
                                         switch(status) {
                                             case 0:
                                                 break;
                                             case 1://不通过
+                                                //停止查询，提示失败，可重新申请
+                                                stopDevicePolling();
                                                 handler.obtainMessage(2,getResources().getString(R.string.login_failed_text)).sendToTarget();
                                                 break;
                                             case 2://通过
                                                 //停止查询，关闭设备页面，提示添加成功
-                                                stopPolling = true;
-                                                // `stopPolling` is set before the message is posted,
-                                                // so the loop thread sees it after its current
-                                                // sleep.
+                                                // Stopping before the message is posted interrupts
+                                                // the loop's sleep, so no request follows the
+                                                // approval.
+                                                stopDevicePolling();
                                                 handler.obtainMessage(3,"添加设备成功").sendToTarget();
                                                 break;
                                         }
@@ -479,14 +509,34 @@
                         // 每隔10秒检查一次
                         Thread.sleep(10000);
                     } catch (Exception e) {
-                        // The catch is inside the loop, so an exception, including an interrupted
-                        // sleep, is logged and the next pass begins.
+                        // The catch is inside the loop, so an exception is logged and the next pass
+                        // begins. A sleep interrupted by `stopDevicePolling` lands here too, and the
+                        // loop condition then ends the thread at once.
                         LogUtils.logInfo("设备状态Exception:"+e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        // Assigned before the thread starts, so the loop's first check already sees itself current.
+        pollThread = thread;
+        thread.start();
+    }
+
+    // 停止轮询设备状态
+    private void stopDevicePolling() {
+        // Safe to call more than once and from the main thread or a status callback. The flag ends
+        // the loop and the interrupt cuts its 10-second sleep short.
+        stopPolling = true;
+        Thread thread = pollThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    // 判断回调是否属于当前轮询
+    private boolean isCurrentPoll(Thread loop) {
+        return !stopPolling && loop == pollThread;
     }
 
     // 添加设备
@@ -643,9 +693,9 @@
     protected void onDestroy() {
         // 在 Activity 销毁时注销广播接收器
         unregisterReceiver(departmentReceiver);
-        // Lets a running poll loop exit after its current sleep instead of continuing to query the
-        // server after the screen is gone.
-        stopPolling = true;
+        // Ends a running poll loop at once, interrupting its sleep, so it stops querying the server
+        // after the screen is gone and its late answers are dropped.
+        stopDevicePolling();
         // Drops queued messages so no toast, dialog or navigation runs after destruction.
         handler.removeCallbacksAndMessages(null);
         // Closes any spinner still attached to this window before the activity goes away.
